The club card turnover list gives no sign at its bottom of whether another page is loading or every record has already been shown. The list just stops. Loading the next page also makes the adapter redraw every row, so rows the user is looking at get rebound and the list cannot animate the new records in.

The adapter should be able to show an optional row under the last record with text chosen by the screen, such as a loading or "no more records" message. That row should be hidden by default, so existing screens look the same. Appending a page should update only the rows that were added.

Today the adapter has one kind of row. Each record in listdata is inflated from item_club_trurnover and filled with plate, club name, amount and time. getItemCount returns the size of listdata. setData either clears and refills the list or appends to it, and in both cases it ends with notifyDataSetChanged. The comment above that call already admits it redraws every row and not only the range that was added. The fragment calls setData with false for the first page and with true for the next one, so it pages. The adapter, though, has no way to show anything about the paging itself.

There are two gaps. The first is that nothing under the last record tells the user whether more is coming. The second is that appending a page throws away the adapter's knowledge of which positions changed. Both come from the adapter's own job of showing a paged list of turnover records, so I want to fix them together.

For the bottom row I plan a second view type. TYPE_ITEM covers records and TYPE_FOOTER covers a single trailing row. The footer is driven by one nullable String, footerText. Null, or an empty string normalised to null, means no footer. Any other value means one extra row that shows that text. I considered a boolean or an enum of states with fixed messages. Fixed messages would mean choosing user-facing wording inside the adapter, and possibly the language too, and I have no string resource for it. Letting the screen pass the text keeps the adapter neutral. The screen can use whatever resources it already has, and it can also use the row for an error or "tap to retry" message later without another change here.

The footer view is a plain TextView built in code rather than inflated. The only layout this adapter knows is the record row, and I do not want the change to depend on a new resource. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 12dp of padding worked out from the display density. That is enough for a status line. onCreateViewHolder branches on the view type and returns a FooterViewHolder for the footer. Record rows still go through the existing inflate and ViewHolder path, unchanged.

Counting needs care because listdata and the adapter positions no longer match once a footer is shown. I add a private getDataCount that keeps the old null-safe expression. getItemCount becomes that count plus one when footerText is not null. getItemViewType returns TYPE_ITEM for positions below the data count and TYPE_FOOTER otherwise. onBindViewHolder checks for a FooterViewHolder first, sets its text and returns, so getItem is only ever called with a position inside listdata. Take ten records and a footer showing. getItemCount gives 11, positions 0 to 9 bind records, and position 10 binds the footer text. With no footer, getItemCount gives 10, which is exactly what it returns today.

setFooterText has to tell the RecyclerView precisely what happened to that last position. The footer always sits at index listdata.size(). If it was shown and still is, that position changed. If it was hidden and is now shown, a row was inserted there. If it was shown and is now hidden, a row was removed there. If it stays hidden, nothing is notified. I use notifyItemChanged, notifyItemInserted and notifyItemRemoved for these cases instead of notifyDataSetChanged, so switching from a loading message to a "no more records" message does not rebind every record.

In setData, the replace path keeps notifyDataSetChanged. A refresh can change any number of rows, and working out a diff would mean comparing ClubTurnover instances field by field with no stable identity I can rely on. The append path now saves the old size, adds the new records and calls notifyItemRangeInserted with that start and the new records' count. The call is skipped when the page is empty, so a final empty page notifies nothing. For example, with ten records loaded and a page of ten appended, the adapter today calls notifyDataSetChanged and rebinds all twenty rows. With the change it calls notifyItemRangeInserted(10, 10). When a footer is showing, the inserted range starts at the footer's old index and the footer simply moves down to position 20. The range notification describes that correctly, and the footer does not need its own notification.

The comment above the notify call is no longer true, so it is rewritten to describe both paths. The file header also says setData "redraws every row", which only holds for the replace path now, so that sentence changes too and mentions the optional bottom row. The comment on listdata, saying setData is the only method that changes it, still holds, because setFooterText never touches the list.

Callers are unaffected. The fragment constructs the adapter and calls setData with false and true. Neither call changes signature. The footer starts hidden, so the screen looks exactly as before until the fragment chooses to call setFooterText. setData with a null list still throws as it does today, since addAll is still called on it, and the list.size() call in the append path adds nothing new to that. The only new import is android.view.Gravity, for centring the footer text.

A test should pin down several things. getItemCount is the data size without a footer and the data size plus one with one. getItemViewType reports the footer only at the last position. Setting an empty string behaves like null. Setting the text twice in a row leads to a change notification, not a second insertion. Hiding the footer removes position listdata.size(). Appending a page raises an insertion for exactly the added range, and appending an empty page raises nothing. A refresh still rebinds everything and leaves the footer state alone.

@@ -1,12 +1,14 @@
 /*
  * Shows club card turnover records as rows in a RecyclerView and keeps the records in a list in
- * memory. setData either replaces or extends that list and then redraws every row.
+ * memory. setData either replaces that list and redraws every row, or extends it and inserts only
+ * the new rows. An optional row under the last record shows text set with setFooterText.
  * onBindViewHolder fills a row's four text views from the record at that position.
  */
 package com.melvevo.godcar.b.UI.memberInfo.clubCardCenter.clubturnover;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * Starts empty. setData is the only method that changes it.
      */
     List<ClubTurnover> listdata = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row under the last record, or null when that row is not shown.
+     */
+    private String footerText;
 
     public TurnoverAdapter(Context context){
         this.context = context;
@@ -36,12 +44,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER){
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_club_trurnover, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
         ClubTurnover data = getItem(i);
         ViewHolder viewHolder1 = ((ViewHolder)viewHolder);
         viewHolder1.plate.setText(StringUtils.isEmpty(data.getVehicle_num()) ? "":data.getVehicle_num());
@@ -66,6 +86,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount(){
         return listdata == null ? 0 : listdata.size();
     }
 
@@ -74,10 +103,42 @@
         // page.
         if ( !isLoadmore){
             listdata.clear();
+            listdata.addAll(list);
+            // A refresh may change any row, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
         }
+        int start = listdata.size();
         listdata.addAll(list);
-        // Redraws every row, not only the range that was added.
-        notifyDataSetChanged();
+        // Only the appended range is inserted; a shown footer row moves down after it.
+        if (list.size() > 0){
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows text in a row under the last record. Null or empty hides that row.
+     */
+    public void setFooterText(String text){
+        boolean wasShown = footerText != null;
+        footerText = StringUtils.isEmpty(text) ? null : text;
+        boolean isShown = footerText != null;
+        int position = getDataCount();
+        if (wasShown && isShown){
+            notifyItemChanged(position);
+        }else if (isShown){
+            notifyItemInserted(position);
+        }else if (wasShown){
+            notifyItemRemoved(position);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
